When an effect asset fails to load, the error path fails every pending asset request while still holding the effects provider's lock, and then empties the pending map. Failing a future can run its listeners right away on the same thread. A listener that reacts by requesting an asset again re-enters the provider and changes the map while it is being walked. Its new request can also be wiped by the clear that follows, so it never completes. Pending requests should still be drained all at once, and a request registered during the failure should survive.

The error path in handleAssetError has three steps. It logs the failure, with a stand-in exception when the cause is null, and submits DispatchRunnable18. It then takes provider.lock, walks provider.pendingFutures with an EntryVisitor built from this handler, clears that same map, releases the lock, and finally calls endRequest on the owner. The comment above the block says the visit and the clear share the lock so that no other holder of the lock sees a half-drained map.

That goal is sound, but the visit is the wrong thing to do under the lock. EntryVisitor presumably fails the future stored against each key. Futures completed that way usually notify listeners that were added with a direct executor on the calling thread, before the failure call returns. A listener that retries, or that starts a request for another effect, goes back into the provider. Java monitors are reentrant, so it gets provider.lock again without blocking and writes into pendingFutures while forEach is still running over it.

Two things can follow, depending on the key. Take a map holding keys "a" and "b". While "a" is being failed, a listener asks for "a" again and its fresh future replaces the old entry. Today the walk goes on to "b" and then pending.clear() throws away the fresh future for "a". Nothing ever completes it, so whoever waits on it hangs. If the listener instead asks for a new key "c", the map changes shape during forEach. For a HashMap-style map that ends in a ConcurrentModificationException, thrown out of the error handler before the map is cleared and before endRequest runs.

The fix is to separate draining from failing. Under the lock I copy the pending entries into a new LinkedHashMap and clear the shared map. The map still goes from full to empty in one locked step, so the promise about a half-drained map still holds. After the lock is released I run the same EntryVisitor over the copy. Any request a listener registers now lands in the already-empty shared map and stays there. The copy is private to this call, so nothing can change it while it is walked. In the example, "a" and "b" are both failed from the copy, and the new future for "a" or "c" is left pending in provider.pendingFutures.

I choose LinkedHashMap because its copy constructor iterates the source in that source's own order and keeps it. The visitor therefore sees entries in the same order as before, and null keys or values copy over unchanged. The code suggests another route: keep everything under the lock and make the visitor defer completion to an executor. That would change EntryVisitor, which lives elsewhere. It would also delay failures that callers now see at once, and that changes observable timing for the whole provider. Moving the visit outside the lock keeps every failure synchronous and keeps the visitor untouched. The only new dependency is the LinkedHashMap import.

Everything else stays as it is: the log messages, the DispatchRunnable18 submission, the visitor arguments and the final endRequest call on the owner. endRequest still runs after every drained future has been visited, as it does today. I still have to check whether endRequest resets provider state that a re-entered request has just set. That concern exists today as well and is outside this fix. I rewrite the block comment so it describes the move-then-fail order and says why the failures happen outside the lock.

A test should use a provider with two pending settable futures and a direct-executor listener on the first one. The listener registers a new pending entry. The test should check that both original futures fail with the error passed in, or with the stand-in when null is passed. It should check that no exception leaves handleAssetError, that the listener's entry is still in pendingFutures afterwards, and that endRequest is called once. A second case with no listener at all should show the map empty afterwards and both futures failed, just as before.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,14 +60,18 @@
 		Futures.submit(new DispatchRunnable18(outerInstance, 0), FutureCallbacks.defaultExecutor);
 
 		EffectsProvider provider = (EffectsProvider) outerInstance;
-		// Each pending future is visited and the map cleared while the provider's lock is held, so
-		// no other holder of that lock sees a half-drained map; endRequest runs after the lock is
-		// released.
+		// The pending futures are moved out and the map cleared while the provider's lock is held, so
+		// no other holder of that lock sees a half-drained map. They are failed only after the lock is
+		// released: a future's listeners may run inline and re-enter the provider to register a new
+		// request, which must neither disturb the iteration nor be wiped by the clear. endRequest runs
+		// after every drained future has been visited.
+		Map drained;
 		synchronized (provider.lock) {
 			Map pending = provider.pendingFutures;
-			pending.forEach(new EntryVisitor(this, 7));
+			drained = new LinkedHashMap(pending);
 			pending.clear();
 		}
+		drained.forEach(new EntryVisitor(this, 7));
 
 		((EffectsProvider) this.owner).endRequest();
 	}
